The birthdate step of registration always stacks its illustration, title, date field and continue button in one column, with a fixed 45 dp gap on top. In a wide but short window, such as a phone held sideways, the decoration takes most of the height, so the field and the button can end up below the fold while the sides stay empty. In such windows the date field and the continue button should be reachable with little or no scrolling. Portrait phones and tall tablet windows should look as they do today, and the screen's parameters should stay unchanged.

The content under the stepper is a single `Column` with `fillMaxSize` and `verticalScroll`. It opens with a 45 dp `Spacer`, then draws the image, the title, the date field and the continue button. That order is fixed, whatever the shape of the space it is given. The scroll keeps everything reachable in principle, and the existing comment says as much, but reachable is not the same as in view.

The trouble appears when the window is wide and short. Suppose the area below the stepper is 720 dp by 250 dp. The 45 dp gap alone is almost a fifth of that height, and the padding, the image and the title come on top of it. The date field and the button are the only parts the customer acts on, yet they are the last to get any space. Meanwhile most of the 720 dp of width does nothing for the image and the title.

The smallest remedy would be to drop or shrink the 45 dp gap when height is scarce. That recovers some space, but the image and the title still sit above the form, so the gain is limited. Hiding the image would recover more, but it would make the step look different from what the customer saw before rotating. Using the spare width solves the problem at its cause: the header goes on one side and the form on the other, so neither pushes the other down.

I therefore need two arrangements of the same pieces, and I do not want two copies of the pieces. The image and the title become one composable slot, `header`, and the field with the button becomes another, `form`. Both are local values inside `EvraBexBirthdayScreen`, so they capture the sheet state, the interaction source and the callbacks directly. Separate top-level composables for them would need most of the screen's parameter list repeated, for no benefit here.

A new private composable, `EvraBexBirthdayAdaptiveContent`, takes the two slots and picks the arrangement. It uses `BoxWithConstraints`, because the relevant figure is the space left under the app header and the stepper, not the size of the whole screen. An orientation check would be shorter, but it answers the wrong question. A tablet in landscape has plenty of height and needs no change, and a window in split screen can be short without the device being turned.

The decision itself is a plain function of two `Dp` values, `shouldPlaceBirthdaySideBySide`. It returns true only when the available width is at least 560 dp and the available height is below 400 dp. Both conditions matter. The width condition keeps each half wide enough for the field with its trailing icon, and the height condition leaves roomy windows alone. The two numbers are my own judgement of where the single column gets cramped, so they sit in named values with comments and are easy to tune.

Taking the 720 dp by 250 dp area again, the present lines give one column that starts with the 45 dp gap. Under the new lines the width passes the 560 dp limit and the height is under 400 dp, so the header and the form share a row and the gap is not drawn. The form then starts with the date field at the top of its own column. For 360 dp by 560 dp the width condition fails, and the result is the same single column as now. For 1200 dp by 620 dp the height condition fails, and again the single column is used.

The stacked arrangement has to match today's result exactly, since most customers will see it. `EvraBexBirthdayStackedContent` keeps the same paddings, the same modifier order, `Arrangement.Top`, centred children and the 45 dp `Spacer` as its first child. The slots emit their children straight into that `Column`, so there is no extra wrapper to alter spacing or alignment. The only addition is the surrounding box, which fills the same remaining space that the column fills today.

In the side-by-side arrangement I put `verticalScroll` on the `Row` rather than on each half. Two scroll areas next to each other would leave the customer guessing which half moves, and large font settings can still make the content taller than the window. With `fillMaxSize` placed before the scroll, the row is at least as tall as the viewport, so `CenterVertically` centres both halves when they fit. When they do not fit, the whole row scrolls as one. A `Row` also follows the layout direction, so the header sits at the start side in right-to-left locales.

The limits need care at their edges. A width of exactly 560 dp qualifies, while a height of exactly 400 dp does not, so 560 dp by 399 dp goes side by side and 560 dp by 400 dp stays stacked. An unbounded height is reported as an infinite `Dp`, which is not below the limit, so the choice falls back to the single column. In practice the height is bounded, because a vertically scrolling column would already fail under an unbounded one.

Switching arrangement while the step is open, for instance when a split-screen divider is dragged, discards one branch and composes the other. Nothing the customer has entered lives in those branches. The date comes in as a parameter, and the sheet state is created by the caller, so an open picker is not affected by the switch. Only the scroll position starts again, which is acceptable because the two arrangements have different heights.

One risk deserves a check on a device. `BoxWithConstraints` does not support intrinsic measurements, so it would fail if `AppLayoutWithHeader` asked its content for an intrinsic height. That is unlikely for a layout whose content fills the remaining space, but opening the step once settles it. The date picker sheet keeps its own height setting and is outside this work.

The previews have to show the difference, since this is a visual matter. The existing preview body becomes a shared content function, and `EvraBexBirthdayScreenPreview` keeps its name and calls it. Beside it go a 720 by 360 dp landscape preview, an 1200 by 800 dp tablet preview and a 360 by 480 dp preview for a window that is short but narrow. The last one matters because it should remain stacked and simply scroll, as it does now.

A unit test should pin the decision function, which is `internal` for that reason. It should cover 720 by 250 dp as true, 360 by 560 dp and 1200 by 620 dp as false, 559 by 250 dp as false, and the pair 560 by 399 dp and 560 by 400 dp on either side of the height limit. A Compose test could go further: it could render the screen in a wide, short container and assert that the continue button is displayed without scrolling. `EvraBexBirthdayScreen` keeps its signature, so such a test can pass the same arguments as the previews do.

@@ -5,7 +5,8 @@
  * a title, a read-only date field, a continue button and a date-picker bottom sheet. The field and
  * the sheet share one sheet state: tapping the field opens the sheet, and a picked date goes back
  * to the view model through onSelectedDateChanged. The continue button calls fireStateEvent on the
- * view model.
+ * view model. The image and title normally stand above the field and button, and move beside them
+ * when the available space is wide but short.
  */
 package mobile.banking.presentation.account.register.ui.birthdate
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +70,27 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.util.clickableWithoutInteraction
 import mobile.module.compose.widgets.TitleText
+
+/**
+ * Smallest width at which the header and the form may share a row. Below it, each half would be
+ * too narrow for the date field with its trailing icon.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Smallest height at which the single column is kept in a wide window. Below it, the header would
+ * push the date field and the continue button out of view.
+ */
+private val StackedMinHeight = 400.dp
+
+/**
+ * Decides the arrangement from the space left under the stepper. Only a space that is both wide
+ * enough and short gets the side-by-side arrangement. An unbounded height counts as tall.
+ */
+internal fun shouldPlaceBirthdaySideBySide(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Boolean = availableWidth >= SideBySideMinWidth && availableHeight < StackedMinHeight
 
 /**
  * Connects the view model to EvraBexBirthdayScreen. It holds the bottom sheet state and the
@@ -148,7 +173,8 @@
 
 /**
  * Keeps no state of its own beyond a remembered interaction source. Every value and callback comes
- * from the caller, so the preview can drive it without a view model.
+ * from the caller, so the previews can drive it without a view model. The content is split into a
+ * header and a form, and EvraBexBirthdayAdaptiveContent arranges the two for the available space.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -177,21 +203,9 @@
             currentStep = EvrabexRegistrationStep.INFORMATION.id,
         )
 
-        // The column scrolls vertically, so the content stays reachable on short screens or when
-        // it grows.
-        Column(
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = MobileBankPaddings.superLargePadding,
-                        vertical = MobileBankPaddings.standardPadding,
-                    ).fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Fixed 45 dp gap above the image, not taken from the theme paddings.
-            Spacer(modifier = Modifier.height(45.dp))
+        // The part the customer only looks at: the image and the title. It emits its children
+        // directly, so the surrounding column decides their alignment.
+        val header: @Composable () -> Unit = {
             // The image has an empty content description and is tinted dim gray.
             Image(
                 painter = painterResource(id = R.drawable.personal_information),
@@ -210,7 +224,10 @@
                 modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
                 text = stringResource(id = R.string.enter_birthday),
             )
-
+        }
+
+        // The part the customer acts on: the date field and the continue button.
+        val form: @Composable () -> Unit = {
             val focusedBorderWidth = MobileBankWidgetSizes.borderWidthMedium
             // This reads targetValue rather than currentValue, so the border color switches as
             // soon as the sheet starts opening or closing, not when the animation ends.
@@ -265,6 +282,11 @@
                 onClick = onOkButtonClicked,
             )
         }
+
+        EvraBexBirthdayAdaptiveContent(
+            header = header,
+            form = form,
+        )
     }
 
     // The sheet is given the same bottomSheetState as the field border and the trailing icon, so
@@ -283,10 +305,125 @@
     )
 }
 
+/**
+ * Fills the space under the stepper and arranges the header and the form in it. The choice rests
+ * on the measured space, not on the device orientation, so split-screen windows and tablets are
+ * handled by the same rule.
+ */
+@Composable
+private fun EvraBexBirthdayAdaptiveContent(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide =
+            shouldPlaceBirthdaySideBySide(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+            )
+        if (sideBySide) {
+            EvraBexBirthdaySideBySideContent(header = header, form = form)
+        } else {
+            EvraBexBirthdayStackedContent(header = header, form = form)
+        }
+    }
+}
+
+/**
+ * Puts the header above the form in one column, for portrait phones and tall windows.
+ */
+@Composable
+private fun EvraBexBirthdayStackedContent(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // The column scrolls vertically, so the content stays reachable on short screens or when
+    // it grows.
+    Column(
+        modifier =
+            Modifier
+                .padding(
+                    horizontal = MobileBankPaddings.superLargePadding,
+                    vertical = MobileBankPaddings.standardPadding,
+                ).fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Fixed 45 dp gap above the image, not taken from the theme paddings.
+        Spacer(modifier = Modifier.height(45.dp))
+        header()
+        form()
+    }
+}
+
+/**
+ * Puts the header and the form next to each other in equal halves, for wide but short windows.
+ * The gap above the image is left out, because height is what is scarce here.
+ */
+@Composable
+private fun EvraBexBirthdaySideBySideContent(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // The whole row scrolls as one, so both halves move together when large fonts make the
+    // content taller than the window. While it fits, both halves are centered vertically.
+    Row(
+        modifier =
+            Modifier
+                .padding(
+                    horizontal = MobileBankPaddings.superLargePadding,
+                    vertical = MobileBankPaddings.standardPadding,
+                ).fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.superLargePadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            form()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EvraBexBirthdayScreenPreview() {
-    // The preview uses a default MiriZa and a hidden sheet, so no view model or
+    EvraBexBirthdayScreenPreviewContent()
+}
+
+// Wide and short, so the header and the form stand side by side.
+@Preview(name = "Landscape phone", widthDp = 720, heightDp = 360)
+@Composable
+private fun EvraBexBirthdayScreenLandscapePreview() {
+    EvraBexBirthdayScreenPreviewContent()
+}
+
+// Wide but tall enough for the single column.
+@Preview(name = "Landscape tablet", widthDp = 1200, heightDp = 800)
+@Composable
+private fun EvraBexBirthdayScreenTabletPreview() {
+    EvraBexBirthdayScreenPreviewContent()
+}
+
+// Short but too narrow for two halves, so the single column scrolls.
+@Preview(name = "Short narrow window", widthDp = 360, heightDp = 480)
+@Composable
+private fun EvraBexBirthdayScreenShortPreview() {
+    EvraBexBirthdayScreenPreviewContent()
+}
+
+@Composable
+private fun EvraBexBirthdayScreenPreviewContent() {
+    // The previews use a default MiriZa and a hidden sheet, so no view model or
     // injection is needed.
     val miriZa = MiriZa()
     // Since onBirthdayTextFieldClicked is a no-op here, this sheet stays hidden in the preview.
